When the contacts screen opens on the Contacts tab, because MainActivity.currentTag says "Contacts", the host still reports "CallHistory" as its current view. Until the user taps a tab, the search screen is told the wrong tab.

Every tab switch is also recorded on the child back stack. A pop restores the previous tab's list while the headers and the host's state still describe the new tab, and every replaced child stays in memory.

The host's recorded tab and the child it shows should always match the visible headers, from the first frame onward.

Two pieces of state describe which tab is showing. The first is the public currentView string, which is passed to the search screen and copied into MainActivity.currentTag. The second is the child fragment that showChildFragment places in child_fragment_container. Both can drift away from the tab headers the user sees.

Take the initial setup in onViewCreated first. It reads MainActivity.currentTag and takes one of two branches. The "Contacts" branch shows addButton, makes contactsTab bold, turns tabLine2 black and installs a ContactsListFragment. It never touches currentView, which keeps its field initialiser, "CallHistory". So with currentTag equal to "Contacts", the screen shows the contacts list under a bold Contacts header, yet currentView is "CallHistory". The search click listener and the tab listeners read host.currentView, and the call history listener does ma.currentTag = host.currentView. Until a tab is tapped, whatever reads currentView gets the wrong answer.

With currentTag null or "CallHistory", the else branch runs. currentView happens to be right there, but only because of the initialiser. The tab listeners probably reassign currentView before copying it, so after the first tap things line up. The gap is the first view after creation, which is exactly the case where currentTag was carried over from an earlier visit.

I want each branch to say what it shows. The Contacts branch sets currentView to "Contacts" next to creating ContactsListFragment. The else branch sets it to "CallHistory" next to creating CallHistoryFragment. Setting the value only in the Contacts branch would also fix the reported case. But then the else branch would still lean on the initialiser, and reuse of the same host instance after a Contacts visit would leave "Contacts" behind while call history shows. I also do not want to copy currentTag straight into currentView, because currentTag may be null or any other value. The branches already turn such values into call history, and the assignment should follow that same decision. The field's doc comment has to say that the value names the tab showing from creation onward.

The second drift comes from showChildFragment. It calls transaction.addToBackStack(null) for every replace, and the initial load in onViewCreated counts too. Each tab switch therefore stacks another entry holding the replaced child. If that stack is ever popped, the previous tab's fragment comes back into the container. Nothing updates the headers, tabLine1, tabLine2, currentView or contentFragment when that happens, so contentFragment can name a fragment that is no longer displayed. The delete-all and done handlers cast contentFragment to CallHistoryFragment and use its presenter, so they would act on a fragment that is off screen. Even without a pop, every replaced fragment instance is kept alive by its back stack entry. A tab switch is a selection, not a navigation step, so I will commit the replace without a back stack entry.

I considered keeping the back stack and resyncing the headers in a back stack change listener. That would mean reconstructing which tab a popped entry belonged to, and none of the typefaces needed for it are available in showChildFragment. Dropping the entry is the smaller, consistent fix. The isAdded guard, the replace into child_fragment_container and the asynchronous commit all stay as they are. The method's doc comment and the inline comments about the back stack have to be rewritten, since they describe recording the transaction.

Two examples show the change. With currentTag "Contacts", the current code shows the contacts list with currentView "CallHistory". The new code shows the same list with currentView "Contacts", so search receives "Contacts". With currentTag null, both versions show call history with currentView "CallHistory". After three tab switches, the current code holds four back stack entries counting the initial load, and the new code holds none, with only the visible child attached.

A test should open the host with currentTag set to "Contacts" and assert that currentView is "Contacts" and contentFragment is a ContactsListFragment. It should repeat this with currentTag null and check for "CallHistory" with a CallHistoryFragment. It should then switch tabs a few times and assert that getChildFragmentManager().getBackStackEntryCount() stays zero. No caller signature changes: showChildFragment keeps its name and parameter, and the tab listeners keep calling it the same way.

@@ -48,7 +48,8 @@
      */
     public boolean editing = false;
     /**
-     * Holds "CallHistory" or "Contacts"; it is passed to the search screen and copied into
+     * Holds "CallHistory" or "Contacts" and always names the tab that is showing, including the
+     * one opened when the view is created; it is passed to the search screen and copied into
      * MainActivity.currentTag on each tab switch.
      */
     public String currentView = "CallHistory";
@@ -119,6 +120,9 @@
             tabLine2.setBackgroundColor(requireActivity().getResources().getColor(R.color.black));
             tabLine1.setBackgroundColor(requireActivity().getResources().getColor(R.color.colorLineGray1));
 
+            // Record the tab actually opened, so search and the tab listeners do not see the
+            // "CallHistory" initial value while the contacts list is on screen.
+            currentView = "Contacts";
             contentFragment = new ContactsListFragment();
 
             showChildFragment(contentFragment);
@@ -133,6 +137,8 @@
             tabLine2.setBackgroundColor(requireActivity().getResources().getColor(R.color.colorLineGray1));
             tabLine1.setBackgroundColor(requireActivity().getResources().getColor(R.color.black));
 
+            // Any tag other than "Contacts" opens call history, so the recorded tab follows suit.
+            currentView = "CallHistory";
             contentFragment = new CallHistoryFragment();
 
             showChildFragment(contentFragment);
@@ -148,8 +154,9 @@
     }
 
     /**
-     * Places the fragment in child_fragment_container and records the transaction on the back
-     * stack. Nothing happens when the fragment is already added.
+     * Places the fragment in child_fragment_container in place of the previous child. The
+     * transaction is not recorded on the back stack, so the child shown always matches the tab
+     * the host has selected. Nothing happens when the fragment is already added.
      */
     public final void showChildFragment(Fragment fragment) {
         FragmentManager manager = getChildFragmentManager();
@@ -158,8 +165,9 @@
         // pass a new instance each time, so it only matters for repeated calls with one fragment.
         if (!fragment.isAdded()) {
             transaction.replace(R.id.child_fragment_container, fragment, null);
-            // adds the transaction to the back stack without a name
-            transaction.addToBackStack(null);
+            // No back stack entry: popping one would bring back the previous tab's child while the
+            // headers, contentFragment and currentView still describe the new tab, and each
+            // replaced child would otherwise stay in memory.
             // commit is asynchronous, so the child's view is created later on the main thread, and
             // it throws if it is called after the host's state has been saved.
             transaction.commit();
